The server dialog tests leave gaps around the ways a change can fail to happen. The check that a plain http address keeps the dialog open reads its state before pending UI work has run, so a dialog about to close would still pass. Nothing covers a token typed beside a refused address, or a dialog cancelled after typing. From the technical settings, only a successful save is tested, not a refusal or a reset. Cover these cases on top of every existing check, so that a half-saved or wrongly displayed server setting is caught.

The onboarding test opens the server dialog, types a plain http address, clicks the positive button and at once asserts that the dialog is showing. Every other button click in that test is followed by idling the main looper; this one is not. That matters because an AppCompat alert dialog does not close inside the click itself. Its default button handling posts a dismiss message to the main looper, and under Robolectric's paused looper such a message waits until the looper is idled.

So the present assertion is weaker than it looks. Suppose the dialog sets the error on its URL layout but also lets the default dismissal go ahead. Under the present lines, isShowing is still true right after the click, because the dismissal is only queued. The error text is there and the stored URL is unchanged, so all three refusal checks pass. The test then types the https address into the same object, clicks again, idles, and finds the dialog closed, which is what it expects at that point anyway.

With the looper idled after every button press, the same faulty dialog is already dismissed when isShowing is read, the value is false, and the test fails where the fault is. For a dialog that really stays open, nothing changes: there is no queued dismissal, isShowing stays true, and the https address can then be entered into it. That retry in the same dialog is worth keeping, since it is what a user does after a typing mistake.

The second gap is the token. Today the token field is filled only for the https attempt, so a dialog that stores the token before checking the URL would go unnoticed. I want the refused attempt to carry a token as well. If I type "refused" beside the plain http address, privateToken must still equal whatever it held before the click. I compare with a value read at the start rather than with null, because the base test class may well prepare settings of its own, and this test should not depend on that.

The third gap is leaving the dialog without pressing a button. After the successful save, the stored values are the trimmed https address and "secret", which gives a precise state to protect. I reopen the dialog, type the default server URL and the token "unsaved", cancel it, idle the looper, and require both stored values to be as they were. If typed text leaked into the settings, the URL or the token would differ and the test would say which. Using BuildConfig.DEFAULT_SERVER_URL as the typed text also avoids inventing another address.

For cancelling I call cancel on the dialog instead of clicking a negative button. The present lines only use the positive and neutral buttons, so I have no ground for assuming a negative one does anything. Cancel is the platform's own path for the back key or a tap outside, and it is the way of leaving that a dialog author forgets most easily. The existing check that a reopened dialog shows the saved URL then becomes stronger, because it runs after another text has been typed and abandoned.

The technical settings need the same attention. The present test there checks that the summary matches the stored URL, saves a new address, and checks the summary and the gateway's next call. It never tries a refused address from that screen. I want to do that first, in the dialog opened from the preference, and require the open dialog, the error, the unchanged serverUrl and the unchanged summary. The summary deserves its own check, because a screen could display what was typed even though nothing was stored.

The dialog left open by that refusal then takes the address on port 1, so no second click on the preference is needed. Everything asserted afterwards stays: the summary shows the new address and the gateway call ends in a ConnectException. Reusing the open dialog also shows that a refusal in this screen does not block the save that follows it.

Reset is the other missing path here. On the welcome screen the neutral button brings back the default URL without its trailing slash. From the technical settings the stored value probably changes in the same way, but the visible result is the summary, and a screen that refreshes it only after a save would keep displaying the port 1 address. I add this after the connection check, so that the gateway still points at the refusing port when that check runs, and before the language part, since choosing a language may replace the fragment whose preference I hold.

These additions would repeat the same finding, typing and clicking many times, and the missing idle call is the kind of slip such repetition invites. I prefer a few small private helpers in the test class: one opens the dialog from the welcome screen, one fills the fields, one presses a button and idles, and one checks a refusal. Putting the idle call inside the press helper is the important part, because a later case cannot forget it. The fill helper leaves the token field alone unless a token is given, so the technical settings steps still touch only the URL.

I considered simply adding one idle call after the refused click. That repairs the weakest assertion but leaves the token, the cancelled dialog and the second screen uncovered. I also considered splitting the onboarding test into one test per button. The sequence has value of its own, though: refuse, correct, save, abandon, reopen and reset all act on stored state left by the step before, and a split would have to rebuild that state each time. Keeping the two test methods and their names is the smaller and clearer choice.

The refusal helper reads the expected message through the dialog's own context, so it serves both activities without being handed one. It compares against the server_dialog_invalid string resource, as the present check does. What remains to be confirmed is that both screens use the same layout for this dialog. The URL field is already looked up by the same id from both, so that is probably so; if the error layout were missing from one of them, the helper would fail at the lookup instead of passing silently.

@@ -41,40 +41,66 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as CompatDialog
 
+    private fun openServerDialog(activity: OnboardingActivity): CompatDialog {
+        activity.findViewById<android.view.View>(R.id.buttonServer).performClick()
+        ShadowLooper.idleMainLooper()
+        return latestDialog()
+    }
+
+    /** Types into the server dialog; the token field is left as it is when no token is given. */
+    private fun CompatDialog.enter(url: String, token: String? = null) {
+        findViewById<TextInputEditText>(R.id.editUrl)!!.setText(url)
+        if (token != null) findViewById<TextInputEditText>(R.id.editToken)!!.setText(token)
+    }
+
+    /** A dismissal is posted to the main looper, so it only shows once the looper has been idled. */
+    private fun CompatDialog.press(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The dialog is still open and its URL layout carries the error. */
+    private fun CompatDialog.assertRefused() {
+        assertTrue(isShowing)
+        assertEquals(context.getString(R.string.server_dialog_invalid),
+            findViewById<TextInputLayout>(R.id.urlLayout)!!.error)
+    }
+
     @Test fun serverDialogSavesHttpsRefusesHttpAndResets() {
         val settings = koin<GatewaySettings>()
-        // Kept to prove that a refused URL leaves serverUrl unchanged.
+        // Kept to prove that a refused URL leaves both the server and the token unchanged.
         val before = settings.serverUrl
+        val tokenBefore = settings.privateToken
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.buttonServer).performClick()
-        ShadowLooper.idleMainLooper()
 
-        var dialog = latestDialog()
-        dialog.findViewById<TextInputEditText>(R.id.editUrl)!!.setText("http://gw.example/api")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog stays open after the positive click, so the URL is checked before the dialog
-        // dismisses, and plain http is refused with the layout's error.
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.server_dialog_invalid),
-            dialog.findViewById<TextInputLayout>(R.id.urlLayout)!!.error)
+        var dialog = openServerDialog(activity)
+        dialog.enter("http://gw.example/api", "refused")
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        // The URL is checked before the dialog dismisses: plain http is refused with the layout's
+        // error, and the token typed beside it is not saved either.
+        dialog.assertRefused()
         assertEquals(before, settings.serverUrl)
+        assertEquals(tokenBefore, settings.privateToken)
 
-        dialog.findViewById<TextInputEditText>(R.id.editUrl)!!.setText("https://gw.example/api/")
-        dialog.findViewById<TextInputEditText>(R.id.editToken)!!.setText(" secret ")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.enter("https://gw.example/api/", " secret ")
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
         // The trailing slash of the URL and the spaces around the token are trimmed before saving.
         assertEquals("https://gw.example/api", settings.serverUrl)
         assertEquals("secret", settings.privateToken)
 
-        activity.findViewById<android.view.View>(R.id.buttonServer).performClick()
+        // Cancelling the dialog drops what was typed and keeps what was saved.
+        dialog = openServerDialog(activity)
+        dialog.enter(BuildConfig.DEFAULT_SERVER_URL, "unsaved")
+        dialog.cancel()
         ShadowLooper.idleMainLooper()
-        dialog = latestDialog()
+        assertEquals("https://gw.example/api", settings.serverUrl)
+        assertEquals("secret", settings.privateToken)
+
+        dialog = openServerDialog(activity)
         // Reopening the dialog fills the field with the saved URL.
         assertEquals("https://gw.example/api", dialog.findViewById<TextInputEditText>(R.id.editUrl)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.press(DialogInterface.BUTTON_NEUTRAL)
         // The neutral button resets to the default URL with its trailing slash dropped, and it
         // clears the private token.
         assertEquals(BuildConfig.DEFAULT_SERVER_URL.trimEnd('/'), settings.serverUrl)
@@ -91,17 +117,31 @@
         ShadowLooper.idleMainLooper()
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settingsContainer) as SettingsFragment
         val server = fragment.findPreference<androidx.preference.Preference>("cloud_server")!!
-        assertEquals(koin<GatewaySettings>().serverUrl, server.summary)
+        val settings = koin<GatewaySettings>()
+        val before = settings.serverUrl
+        assertEquals(before, server.summary)
+
+        // A refused URL is neither stored nor shown in the summary.
+        server.performClick()
+        ShadowLooper.idleMainLooper()
+        latestDialog().enter("http://gw.example/api")
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        latestDialog().assertRefused()
+        assertEquals(before, settings.serverUrl)
+        assertEquals(before, server.summary)
 
         // A new server takes effect at once: the gateway's next call goes there, where nothing listens.
-        server.performClick()
-        ShadowLooper.idleMainLooper()
-        latestDialog().findViewById<TextInputEditText>(R.id.editUrl)!!.setText("https://127.0.0.1:1/mobile/v1")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        latestDialog().enter("https://127.0.0.1:1/mobile/v1")
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://127.0.0.1:1/mobile/v1", server.summary)
         // Port 1 refuses the connection before any TLS begins, so the error is ConnectException.
         assertTrue(runCatching { runBlocking { gateway.getMessages() } }.exceptionOrNull() is ConnectException)
+
+        // A reset reaches the summary just as a save does.
+        server.performClick()
+        ShadowLooper.idleMainLooper()
+        latestDialog().press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(BuildConfig.DEFAULT_SERVER_URL.trimEnd('/'), server.summary)
 
         // Only languages the app has strings for are offered.
         val language = fragment.findPreference<ListPreference>(LocaleHelper.KEY_LANGUAGE)!!
